Sending a cancellation request, or annulling one, can fail. The server may refuse it or be unreachable. Today the spinner simply closes and the user stays on the booking screen with no message. Nothing says the request was not recorded, and the only way to try again is to start over from the cancel button.

When sending fails, the user should be told and offered to send the same request again. The retry must respect the same pick-up margin and connection rules as the buttons. The spinner should not be dismissable with the back button while the request is being sent.

The cancel button in this activity leads to one of two confirmation dialogs. One asks for a cancellation and the other annuls a cancellation already requested. Each confirm listener puts the new state on the in-memory booking, 0 for "cancellation requested" and 3 for "cancellation annulled", and then calls sendModifications. That method shows a ProgressDialog spinner and starts a thread that calls SendBooking.sendModif(booking). On success it writes the booking to the local db through cancelBooking and opens Bookings.

On failure it dismisses the spinner and reloads the booking from the db, which quietly drops the requested state. The comment on that branch says it outright: the user stays on the screen with no message. That is the gap I want to close.

Take a concrete case. A booking with a stored state of 1 is shown, the user taps Cancel booking, and then confirms. booking.state becomes 0 and the send starts. If sendModif returns false, the spinner vanishes and booking.state is back to 1. The screen looks exactly as before the tap. The user cannot tell a refusal from a request that never left the phone, and may even think it went through.

The annul case behaves the same way. The stored state is 0, it is set to 3, and on failure the reload puts it back to 0, again with nothing on screen.

I do not want to drop the reload. It keeps the in-memory booking equal to what the db holds, and the cancel button's label and its state-0 check were both set from that stored state. The reload is correct. What is missing is feedback, plus a way to repeat the request without walking back through the confirmation dialog.

The reload erases the requested state, so something has to remember it. I will keep a pendingState field and set it at the top of sendModifications from booking.state. At that point both confirm listeners have already applied 0 or 3, so neither listener has to change.

On failure, after the reload, the UI runnable shows a new "sending failed" dialog. Its positive button retries and its negative button reuses the existing go_back text with clickCancel, the same way the two confirmation dialogs do. For the message I reuse the existing "error_connection" resource through AppResources.find. A failed send is most often a connection problem, and the text is already translated. The retry button label follows the plain literal style of the "Ok" button on the margin dialog.

The retry listener has to make the same checks the change buttons make before they open anything, in the same order. The "sending failed" dialog may stay open for a while, and the pick-up date can slip below the margin, or the device can go offline. So the listener first calls DateAndLocation.validFutur(booking.pick_up_date, marginHours). If that fails it shows modificationNotAllowedDialog. If the date passes but the device is offline, it shows the error_connection toast.

Only when both checks pass does it call booking.setState(pendingState) and sendModifications again. Mirroring the buttons means a retry can never get around a rule that the first attempt had to respect. The call is wrapped in the same android.net.ParseException catch the confirm listeners use.

The connection test is three lines that the click handlers currently inline. The retry is a fifth caller, so I am adding a small private isOnline method for it. I am leaving the four existing handlers as they are. Rewriting them is not needed for this feature and would touch behaviour that already works.

Two more points about the send itself. First, the spinner is cancelable by default, so the back button can close it while the thread is still running. The user could then tap Cancel booking again and start a second send alongside the first. With a retry path, overlapping sends become even easier to trigger, so I am making the spinner non-cancelable. The comment above it, which says every outcome dismisses it, stays true.

Second, that comment is only true if the thread always reaches one of the two branches. I am wrapping the sendModif call in a catch of RuntimeException that prints the stack trace and treats the exception as a failure. A network layer throwing unexpectedly then ends on the failure dialog instead of a spinner that never closes. This adds no new result type. It only sends exceptions into the failure branch that already exists.

Edge cases remain. The failure runnable can run after the user has left the activity, for example when a slow server answers late. Showing an AlertDialog on a finishing activity throws, so I show the dialog only when isFinishing() is false. The db reload still runs in every case.

The success path does not change at all: the local write, the Bookings intent and the order of those steps stay as they are. The field declarations grow by the dialog builder, the retry listener and pendingState. The class comment gains a sentence about the retry, and the failure-branch comment is rewritten because "no message" will no longer be true.

As for tests, the booking-management tests already build BookingDetails instances through a details(int position) helper, so a case can probably sit next to those. It should check several things. After a failed send, the booking reads back its stored state, and pendingState still holds the requested value: 0 after a confirmed cancellation, 3 after an annulment. A retry with a valid date and a connection sends that requested state again. A retry whose pick-up date has fallen below marginHours opens the margin dialog and sends nothing.

Under the new lines, the state-1 booking from the first example ends the same way in the db: state 1 after the failure. The user now sees the error_connection message with a Retry button. Tapping it while still inside the margin and online sets the state to 0 and sends again. On success it reaches Bookings exactly as a first-time success would.

@@ -22,7 +22,8 @@
  * The changes of dates, location, car are done in DateAndLocation and FleetGuide activity but called from here.
  * If booking state is 0, user has already sent a cancellation request : 
  * so, instead of a simple cancellation, the option to annul the cancellation request is proposed.
- * If the pick up date is too close (below the hours margin), no changes are allowed, and a alert dialog is shown to explain it.  */
+ * If the pick up date is too close (below the hours margin), no changes are allowed, and a alert dialog is shown to explain it.
+ * If sending a cancellation or an annulation fails, a dialog tells it and offers to send the same request again.  */
 public class BookingDetails extends Activity{
 	
 	/**
@@ -68,16 +69,23 @@
 	private AlertDialog.Builder confirmCancellationDialog = null;
 	private AlertDialog.Builder annulCancellationDialog = null;
 	private AlertDialog.Builder modificationNotAllowedDialog = null;
+	private AlertDialog.Builder sendFailedDialog = null;
 	private DialogInterface.OnClickListener clickConfirm = null;
 	private DialogInterface.OnClickListener clickAnnul = null;
 	private DialogInterface.OnClickListener clickCancel = null;
 	private DialogInterface.OnClickListener clickOk = null;
+	private DialogInterface.OnClickListener clickRetry = null;
 	private ImageView image_view;
 	/**
 	 * With the stored default of 0, pick up dates that are only slightly ahead still pass the date
 	 * check.
 	 */
 	private int marginHours = 0; // Hours margin below which changes are not allowed
+	/**
+	 * State requested by the last send (0 for cancellation, 3 for annulation). The booking is
+	 * reloaded from the db when a send fails, so a retry applies this state again.
+	 */
+	private int pendingState = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +199,42 @@
 					}				
 				}
 			};
+			/* Action to perform for retry in the "sending failed" dialog :
+			 * the same checks as the change buttons are done (date, then network), then the
+			 * requested state is applied again to the reloaded booking and sent once more. */
+			clickRetry = new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (DateAndLocation.validFutur(booking.pick_up_date, marginHours))
+					{
+						if (isOnline())
+						{
+							try {
+								booking.setState(pendingState);
+								sendModifications();
+							} catch (android.net.ParseException e) {
+								e.printStackTrace();
+							}
+						}
+						else
+						{
+							Toast.makeText(BookingDetails.this, AppResources.find("error_connection", BookingDetails.this), Toast.LENGTH_SHORT).show();
+						}
+					}
+					else
+					{
+						modificationNotAllowedDialog.show();
+					}
+				}
+			};
+			// initialize the "sending failed" dialog, offering to send the request again
+			sendFailedDialog = new AlertDialog.Builder(BookingDetails.this);
+			sendFailedDialog.setCancelable(true);
+			sendFailedDialog.setMessage(AppResources.find("error_connection", this));
+			// "Retry" button of "sending failed" dialog
+			sendFailedDialog.setPositiveButton("Retry", clickRetry);
+			// "Go back" button of "sending failed" dialog
+			sendFailedDialog.setNegativeButton(AppResources.find("go_back", this), clickCancel);
 			// "Cancel" button of "confirm cancellation" dialog
 			confirmCancellationDialog.setPositiveButton(AppResources.find("cancel", this), clickConfirm);
 			// "Go back" button of "confirm cancellation" dialog
@@ -318,20 +362,34 @@
 	
 	/** sendModifications sends the updated booking to the server.
 	 * On success, the booking is updated in the local db and we go back to bookings activity.
+	 * On failure, the booking is reloaded from the local db and a dialog offers to retry.
 	 */
 	public void sendModifications(){
+		// Remember the requested state: the booking is reloaded on failure, and a retry must
+		// send this state again.
+		pendingState = booking.state;
 		// The spinner is shown on the UI thread before the background work starts, and each
-		// outcome dismisses it.
+		// outcome dismisses it. It cannot be dismissed by the user, so no second send can start
+		// while this one is running.
 		final ProgressDialog progress = new ProgressDialog(BookingDetails.this);
 		progress.setMessage(AppResources.find("sending_modifications", this));
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.setCancelable(false);
 		progress.show();
 		// The server call runs off the main thread. Android forbids network access on the UI
 		// thread.
 		new  Thread(new Runnable() {
 		    public void run() {
-		    	// try to send the booking update to the server
-		    	if(SendBooking.sendModif(booking)){
+		    	boolean sent;
+		    	// try to send the booking update to the server. An unexpected exception counts
+		    	// as a failure, so the spinner is always dismissed.
+		    	try {
+		    		sent = SendBooking.sendModif(booking);
+		    	} catch (RuntimeException e) {
+		    		e.printStackTrace();
+		    		sent = false;
+		    	}
+		    	if(sent){
 		    		// on success, apply the change to the local db
 		    		runOnUiThread(new Runnable() {
 		                @Override
@@ -351,8 +409,8 @@
 		    		
 		    	}
 		    	else{
-		    		// On failure, the spinner is closed and the user stays on this screen with no
-		    		// message. The booking goes back to the state stored before the refused change.
+		    		// On failure, the spinner is closed and the booking goes back to the state
+		    		// stored before the refused change. A dialog tells the user and offers to retry.
 		    		runOnUiThread(new Runnable() {
 		                @Override
 		                public void run() {
@@ -360,11 +418,22 @@
 		                	bookingTableAccess.openRead();
 		                	booking = bookingTableAccess.getOneBooking(bookingId);
 		                	bookingTableAccess.close();
+		                	// No dialog can be shown once the user has left this screen.
+		                	if (!isFinishing()) {
+		                		sendFailedDialog.show();
+		                	}
 		                }
 		            });
 		    	}
 		    }
 		  }).start();
+	}
+
+	/** isOnline tells whether an active network connection is available, with the same test as the change buttons. */
+	private boolean isOnline(){
+		ConnectivityManager conMService = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = conMService.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnected();
 	}
 
 	/** This function shows text and select adapted label, font, etc */
